The launcher can only start a game executable with no command-line arguments, so the lobby has no way to pass switches such as a windowed or no-sound mode, or join details, to the game. Callers need a way to hand an ordered list of extra arguments to the executable on every OS. Existing launches without arguments must keep working exactly as now. Arguments the Windows command shell would rewrite, instead of passing them through, should be refused with a clear launch error and no recorded playtime, so the game never silently receives something other than what was asked.

Today `launch(GameDefinition def, Path installPath)` builds its process from exactly two inputs: the resolved executable path and the install directory. On Windows the command is `cmd /c start /WAIT /D <installPath> "" <exePath>`. Elsewhere it is just the executable path with the working directory set to the install path. Nothing a caller supplies can reach the game's command line. A multiplayer lobby will almost always want to pass something to the game, so this is the obvious gap in what the class does.

I want a three-argument `launch` that takes a `List<String>` of extra arguments and appends them, in order, after the executable path. The existing two-argument method stays with the same signature and simply delegates with `List.of()`. The room controller builds a `GameLauncher` and calls the two-argument form, and the tests do the same. With an empty list the process command they get is the same as today's, so neither changes behaviour.

I considered putting the arguments on `GameDefinition` itself. That would make them fixed per game, though, while things like join details differ per launch. The definition also lives outside this class, and I don't want to change its shape for this. A per-call list keeps the feature local and lets the caller decide.

The list is copied with `List.copyOf` before `supplyAsync` runs. The launch thread then works on a snapshot, and later changes to the caller's list cannot affect a launch that is still pending. A side effect is that a null element throws `NullPointerException` synchronously from `launch`, not inside the future. I think that is right, because a null argument is a programming error and not a launch failure. I document it. A null list is treated as no arguments, since that is the only sensible reading and costs one conditional.

On Windows the arguments go through `cmd /c start`, and that is the tricky part. `ProcessBuilder` on Windows only wraps an argument in quotes when it contains spaces or tabs. It does not escape embedded double quotes. `cmd` also interprets `&`, `|`, `<`, `>`, `^` and `%` before `start` ever sees the text. An argument like `a&b` would be split by the shell, and `%PATH%` would be expanded. In both cases the game would not receive the argument as written. Proper cmd escaping is fragile: caret escaping behaves differently inside and outside quotes, and `%` cannot reliably be escaped on a `/c` command line. So I refuse those characters rather than trying to escape them.

I refuse them on every OS, not just Windows. A launch configuration that works on Linux but fails on Windows would be a worse surprise than a consistent rule. Game switches almost never need these characters. The set lives in one private constant, `UNSUPPORTED_ARG_CHARS`, so it is easy to read and adjust.

The refusal runs inside the async block, after the executable-exists check and before `playtimeTracker.startSession`. Two things follow from that order. A missing executable still reports "Executable not found: …" first, which the test for a missing executable relies on. A refused argument also never opens a session, which matches the existing rule that nothing is recorded unless the process is about to start. The result is a normal `LaunchResult.error`, so callers handle it the same way as the other launch failures. Its `exitCode` is -1, just like the other `error(...)` results.

The message names both the offending character and the whole argument, for example "Unsupported character '&' in launch argument: a&b". The loop checks characters in the order of the constant, so an argument with several bad characters reports the first one in that order, not its first position in the string. That is fine for a message whose only job is to say what is wrong.

Building the command means turning both `ProcessBuilder` constructions into list-based ones. On Windows I start from the same eight fixed tokens as before, including the empty title, then `addAll(gameArgs)`. The argument tokens come after the exe path, so `start` passes them to the game and does not read them as its own options. I add a short comment there, next to the existing one about the title and `/WAIT`, because the order matters. On other systems the list is the exe path followed by the arguments. `pb.directory(installPath.toFile())` and `inheritIO()` stay as they are.

Two examples make this concrete. Take `["-windowed", "-nosound"]` on Linux with an install dir `/games/ee`. Today no such call is possible, and the two-argument form runs `[/games/ee/EE.exe]`. The new call runs `[/games/ee/EE.exe, -windowed, -nosound]` in `/games/ee`. On Windows the same call produces `cmd /c start /WAIT /D C:\games\ee "" C:\games\ee\EE.exe -windowed -nosound`. If one element is `a&b` instead, no process starts and no session is opened. The future completes with success false, exit code -1 and the error text above.

Empty strings are not refused. On Linux they reach the game as an empty argument. On Windows `ProcessBuilder` turns an empty argument into `""`, which `start` passes on after the exe path. That matches what the caller asked for, so I leave it alone. Arguments containing spaces are quoted by `ProcessBuilder` and arrive as one argument, which is also what the caller means.

The launch log line keeps its current text when there are no arguments. When arguments are present I use a separate variant that also prints the list, because seeing the exact arguments is the first thing one needs when a game misbehaves. I mention the argument support in the class Javadoc and give the new method full Javadoc, including the null handling and the refused characters. The old method's Javadoc now points to it.

A test should cover three things. A refused argument yields an error starting with "Unsupported character", even when the executable exists, and the tracker records no playtime for it. The two-argument form still yields "Executable not found" for a missing executable. And a non-Windows launch of a small script that echoes its arguments receives them in order. The new code needs `java.util.List` and `java.util.ArrayList` as imports.

@@ -2,30 +2,56 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Launches game executables as child processes.
+ * Launches game executables as child processes, optionally with extra command-line arguments.
  * Tracks playtime via PlaytimeTracker.
  */
 public class GameLauncher {
 
     private static final Logger log = LoggerFactory.getLogger(GameLauncher.class);
 
+    /**
+     * Characters refused in launch arguments. On Windows the arguments pass through cmd, which
+     * would split, redirect or expand them instead of handing them to the game as written.
+     * Refused on every OS so the same arguments behave the same everywhere.
+     */
+    private static final String UNSUPPORTED_ARG_CHARS = "\"&|<>^%";
+
     private final PlaytimeTracker playtimeTracker = new PlaytimeTracker();
     private volatile Process currentProcess;
+
+    /**
+     * Launch the game with no extra command-line arguments.
+     * Same as {@link #launch(GameDefinition, Path, List)} with an empty list.
+     *
+     * @return CompletableFuture that completes when the game process exits
+     */
+    public CompletableFuture<LaunchResult> launch(GameDefinition def, Path installPath) {
+        return launch(def, installPath, List.of());
+    }
 
     /**
      * Launch the game. Runs async — returns immediately.
      * Playtime tracking begins just before the process is started.
      * Tracking ends when process exits.
      *
+     * @param arguments extra command-line arguments passed to the game, in order, after the
+     *                  executable path. {@code null} is treated as no arguments. An argument
+     *                  containing any of {@code " & | < > ^ %} makes the launch fail with an error
+     *                  result, and no playtime session is recorded.
      * @return CompletableFuture that completes when the game process exits
+     * @throws NullPointerException if {@code arguments} contains a null element
      */
-    public CompletableFuture<LaunchResult> launch(GameDefinition def, Path installPath) {
+    public CompletableFuture<LaunchResult> launch(GameDefinition def, Path installPath, List<String> arguments) {
+        // Copied up front so later changes to the caller's list do not reach the launch thread.
+        List<String> gameArgs = arguments == null ? List.of() : List.copyOf(arguments);
         // supplyAsync without an executor runs on the common ForkJoinPool, and waitFor holds that
         // thread for the whole run.
         return CompletableFuture.supplyAsync(() -> {
@@ -36,7 +62,20 @@
                     return LaunchResult.error("Executable not found: " + exePath);
                 }
 
-                log.info("Launching {} from {}", def.name(), installPath);
+                // Also checked before tracking starts, so a refused argument records no session.
+                for (String arg : gameArgs) {
+                    for (char c : UNSUPPORTED_ARG_CHARS.toCharArray()) {
+                        if (arg.indexOf(c) >= 0) {
+                            return LaunchResult.error("Unsupported character '" + c + "' in launch argument: " + arg);
+                        }
+                    }
+                }
+
+                if (gameArgs.isEmpty()) {
+                    log.info("Launching {} from {}", def.name(), installPath);
+                } else {
+                    log.info("Launching {} from {} with arguments {}", def.name(), installPath, gameArgs);
+                }
 
                 // Build process
                 ProcessBuilder pb;
@@ -46,9 +85,17 @@
                     // keeps the exe path from being taken as the title. /D sets the working
                     // directory. /WAIT keeps cmd running until the game exits and passes on its
                     // exit code, so waitFor, isGameRunning and killGame follow the game.
-                    pb = new ProcessBuilder("cmd", "/c", "start", "/WAIT", "/D", installPath.toString(), "", exePath.toString());
+                    // Game arguments follow the exe path, so start hands them to the game rather
+                    // than reading them as its own options.
+                    List<String> command = new ArrayList<>(List.of(
+                            "cmd", "/c", "start", "/WAIT", "/D", installPath.toString(), "", exePath.toString()));
+                    command.addAll(gameArgs);
+                    pb = new ProcessBuilder(command);
                 } else {
-                    pb = new ProcessBuilder(exePath.toString());
+                    List<String> command = new ArrayList<>();
+                    command.add(exePath.toString());
+                    command.addAll(gameArgs);
+                    pb = new ProcessBuilder(command);
                     pb.directory(installPath.toFile());
                 }
                 // Child output goes to this process's console, so no pipe fills up and blocks the
